A feature requests fetch reports a failure to its listener only when adding the query parameters goes wrong. If the callback bundle or its network manager is missing, or if setting the headers or finishing the request fails, the exception leaves the runnable and the listener gets no answer. For page one this happens after the extra presenter task has already been posted. Any failure while the request is being prepared should reach the same error handling as a query failure. The request that is sent, and its handling after that, must stay as they are.

The fetch has one place where outcomes are supposed to end: the SdkEventHandlerAlt made from the presenter, the cache flag and the listener. The observer passed to doRequest wraps it, and the catch block calls its handleFetchError. The trouble is that the catch covers only a narrow stretch, from creating the RequestBuilder2 to the fourth addParam. Preparation that happens before or after that stretch has no route to the handler at all.

There are several gaps. Before the try, callbacks.getClass() is there precisely to throw when CallbackBundle.getInstance() returns null, and nothing catches it. After the try, both addHeader calls, the cast of callbacks.networkManager and builder.build() run unprotected, and the comment above the headers says as much. A null manager gets as far as the doRequest call and fails there, again outside any catch. In each case the exception leaves run() and the listener is never told that the fetch is over.

It matters most for the first page. By then the MultiTaskRunnable2Alt with 11 has been posted to the main thread, so the presenter has already been set in motion. I infer that this task probably shows some loading state. If so, a failure that bypasses the handler leaves that state with nothing to end it. Later pages skip the task, but their listener is left waiting just the same.

Take page 1 with sortTopVotes true, myPosts false and a null bundle. Today the extra task is posted, the handler is constructed, callbacks.getClass() throws a NullPointerException, and run() ends with it; handleFetchError is not called. With the new lines the same task is posted and the same handler made, but reading networkManager from the null bundle throws inside the try. The catch hands that NullPointerException to handleFetchError and run() returns normally.

Take page 3 with a healthy bundle and an addHeader that throws. Today the four parameters are added without trouble, the try is left, and the exception from the header escapes. In the new shape the headers belong to buildRequest, which run() calls inside the try, so the exception takes the same path as one thrown by addParam. When nothing fails, page 3 still yields a GET on /feature_reqs with page 3, completed false, the two flags from the constructor, and the same Accept and version headers in the same order.

The smallest remedy would be to move the catch down below build(). I prefer to separate the steps, because the present layout is how the gap came about: the builder is declared outside the try, filled inside it and then filled further after it. With assembly in a method that returns a finished Request, there is no half-built state in run() and no line where a later parameter or header could fall outside the protection. The method declares throws Exception, since the existing catch is equally broad and I do not want to assume which exceptions the builder's calls declare.

I deliberately leave doRequest outside the try. Once the request is handed over, the observer is the channel for replies and errors. If the try covered the call as well, an exception surfacing from it after the observer had already been told something could make the handler run twice for one fetch. The boundary is therefore clear: whatever goes wrong before the hand-over goes through the catch, and whatever comes after it belongs to the observer. An exception thrown by doRequest itself still escapes, as it does now.

That boundary requires the manager to be known good before the call. The getClass() idiom already used on the bundle does the job on the manager, and the bundle no longer needs its own check because reading the field from null throws anyway. One small consequence is that the debug line saying the fetch has started now appears only once the manager has been found. Today a null manager is noticed after that line; I think it is more honest not to announce a start that cannot happen.

The handler has to exist before anything that may fail, so it is now made ahead of the bundle lookup. It takes only the presenter, the cache flag and the listener, none of which come from the bundle, so the swap should make no difference on a good run. The local copies of page, sortTopVotes and myPosts go away: the fields are final, so the first-page check and buildRequest read the same values directly. The comment at the top also needs correcting, as it speaks of query-building failures only.

Callers keep the constructor they use. The presenter passes the same six arguments, and a scroll listener posts the runnable through PoolProvider.postIOTask. The one thing they could notice is that a preparation failure no longer comes out of run() as an exception but arrives through the handler. Whether anything relies on the exception still has to be checked, though on a pool thread it is probably of no use to anyone. It is also worth confirming that handleFetchError treats a NullPointerException like any other exception; its existing call already accepts any Exception.

Tests should pin down the failure paths one at a time: a null bundle, a bundle with a null manager, a header that throws and a build() that throws. Each should produce exactly one handleFetchError call, no doRequest and no exception from run(). A throwing addParam should go on behaving that way. For a good run, the test should check the endpoint, method, four parameters and two headers, and that doRequest is called once with FEATURES_REQUEST and 1. A page 1 case should also confirm that the extra presenter task is still posted before the failure is handled, and a page 2 case that it is not posted.

@@ -2,9 +2,9 @@
  * Runnable that checks the feature-requests toggle and the app context, then builds a GET request
  * for one page of feature requests and hands it to the NetworkManager held by CallbackBundle.
  * Main-thread work is posted through PoolProvider. One task is posted when the feature is off or
- * no context exists, and an extra task is posted before the first page. Replies, request errors
- * and query-building failures all end in the SdkEventHandlerAlt made from the presenter, cache
- * flag and listener.
+ * no context exists, and an extra task is posted before the first page. From there on, replies,
+ * request errors and any failure while the request is prepared end in the SdkEventHandlerAlt
+ * made from the presenter, cache flag and listener.
  */
 package unnamed;
 
@@ -43,9 +43,6 @@
 
     @Override
     public final void run() {
-        boolean sortTopVotes = this.sortTopVotes;
-        boolean myPosts = this.myPosts;
-
         Feature.State featureState = InstabugCore.getFeatureState("FEATURE_REQUESTS");
         Feature.State toggleState = Feature.State.ENABLED;
 
@@ -59,45 +56,50 @@
             return;
         }
 
-        int page = this.page;
         // Only the first page posts this extra presenter task. Later pages go straight to the
         // request.
         if (page == 1) {
             PoolProvider.postMainThreadTask(new MultiTaskRunnable2Alt(presenter, 11));
         }
 
-        CallbackBundle callbacks = CallbackBundle.getInstance();
+        // Made before anything that can fail, so that every failure while preparing the request
+        // can be handed to it.
         SdkEventHandlerAlt
                 handler = new SdkEventHandlerAlt(presenter, this.cacheEnabled, listener);
 
-        // Throws if CallbackBundle.getInstance returned null, before any logging or request.
-        callbacks.getClass();
-        SdkUtils2.logDebug("BELMETOR-FR", "fetch Features Requests started");
-        RequestBuilder2 builder;
+        NetworkManager networkManager;
+        Request request;
         try {
-            builder = new RequestBuilder2();
-            builder.endpoint = "/feature_reqs";
-            builder.method = "GET";
-            // page is boxed to Integer, and completed is always false. The sort and my-posts flags
-            // come from the constructor.
-            builder.addParam(new KeyValuePair("page", Integer.valueOf(page)));
-            builder.addParam(new KeyValuePair("completed", false));
-            builder.addParam(new KeyValuePair("sort_top_votes", sortTopVotes));
-            builder.addParam(new KeyValuePair("my_posts", myPosts));
+            // Throws if the bundle or its manager is missing, before any logging or request.
+            networkManager = (NetworkManager) CallbackBundle.getInstance().networkManager;
+            networkManager.getClass();
+            SdkUtils2.logDebug("BELMETOR-FR", "fetch Features Requests started");
+            request = buildRequest();
         } catch (Exception e) {
             handler.handleFetchError(e);
             return;
         }
-        // The headers are added after the try, so a failure here is not routed to the handler.
+
+        // The handler is wrapped in RequestObserverAlt with 10. Its non-crash branches handle the
+        // feature-request reply or error, so the call itself stays outside the try.
+        networkManager.doRequest("FEATURES_REQUEST", 1, request,
+                new RequestObserverAlt(10, handler));
+    }
+
+    // Assembles the complete GET request for this page. Failures are left to the caller.
+    private Request buildRequest() throws Exception {
+        RequestBuilder2 builder = new RequestBuilder2();
+        builder.endpoint = "/feature_reqs";
+        builder.method = "GET";
+        // page is boxed to Integer, and completed is always false. The sort and my-posts flags
+        // come from the constructor.
+        builder.addParam(new KeyValuePair("page", Integer.valueOf(page)));
+        builder.addParam(new KeyValuePair("completed", false));
+        builder.addParam(new KeyValuePair("sort_top_votes", sortTopVotes));
+        builder.addParam(new KeyValuePair("my_posts", myPosts));
         builder.addHeader(new KeyValuePair("Accept", "application/vnd.instabug.v1"));
         builder.addHeader(new KeyValuePair("version", "1"));
 
-        NetworkManager networkManager = (NetworkManager) callbacks.networkManager;
-        Request request = builder.build();
-
-        // The handler is wrapped in RequestObserverAlt with 10. Its non-crash branches handle the
-        // feature-request reply or error.
-        networkManager.doRequest("FEATURES_REQUEST", 1, request,
-                new RequestObserverAlt(10, handler));
+        return builder.build();
     }
 }
